Once a user entry is switched off, there is no way to switch it back on. The dictionary keeps the switch for its whole life, so that entry is left out of every later page load, and a reset does not clear it either. Users should be able to turn one entry, or all of them, back on, and to ask whether an entry is currently switched off.

Switching an entry off happens in two steps. `enableOption` puts the entry's number into the `disabled` set, and `applyOption` removes the matching entries from the current list, but only if that number is in the set. Every `load` then skips response items whose `dicNo` is in `disabled`. Nothing ever takes a number out of that set. `reset()` clears only `entries`, so a switched-off entry stays suppressed until the dictionary object is thrown away. That is the missing half of the feature: the switch works in one direction only, and callers cannot even ask about its state.

The simplest fix matches how the class already separates concerns. The switch lives in `disabled`, and the list is rebuilt from server responses. So switching back on should just drop the number from the set and let the next `load` bring the entry back, in the server's order. I considered keeping the entries that `applyOption` removes and putting them back into the list right away. But the list is indexed by the delete dialogs, and it is rebuilt on every `reset`/`load`. A stash would go stale after a reset, and reinserting at the old index could shift the positions the dialogs rely on. Leaving the current list untouched avoids all of that, and I state it in the method's comment.

I plan three small methods. A query method returns whether a number is switched off. The name follows the file's existing "option" wording, where `enableOption` means enabling the switch-off. `restoreOption(int)` removes one number and returns the result of `Set.remove`, so it returns false when the entry was not switched off. `restoreAllOptions()` clears the set and returns how many numbers it held. All three are `synchronized`, like the methods that already touch `disabled`. `Set.remove` takes an Object, so the int is autoboxed to Integer, the same way `disabled.add(dicNo)` already works. Existing callers are unaffected: `enableOption`, `applyOption`, `load` and `convert` keep their behaviour, and the Korean and Japanese subclasses inherit the new methods.

Here is an example. Call `enableOption(7)`, then `reset()` and `load` a response with `dicNo` 7 and 9. Today the list holds only 9, and it stays that way for every later load. With the change, the query for 7 gives true before restoring. `restoreOption(7)` returns true, and the list still holds only 9 until the next load. After `reset()` and `load`, it holds 7 and 9 in response order. `restoreOption(8)` returns false, because 8 was never switched off. After switching off 3 and 5, `restoreAllOptions()` returns 2, and a second call returns 0.

A test should check the following. A restored entry comes back only on the next load, and in server order. `restoreOption` on an entry that is not switched off returns false and changes nothing. Calling `applyOption` after a restore removes nothing, because its `disabled.contains` check no longer matches.

@@ -61,11 +61,31 @@
 		disabled.add(dicNo);
 	}
 
+	/** Tells whether the entry is switched off, so that a load leaves it out. */
+	public synchronized boolean isOptionEnabled(int dicNo) {
+		return disabled.contains(dicNo);
+	}
+
 	/** Drops the switched-off entry from the current list. */
 	public synchronized void applyOption(int dicNo) {
 		for (int i = entries.size() - 1; i >= 0; i--) {
 			if (entries.get(i).id == dicNo && disabled.contains(dicNo)) entries.remove(i);
 		}
+	}
+
+	/**
+	 * Switches the entry back on, so that the next load takes it again; the current list is left as
+	 * it is. Returns false when the entry was not switched off.
+	 */
+	public synchronized boolean restoreOption(int dicNo) {
+		return disabled.remove(dicNo);
+	}
+
+	/** Switches every entry back on for the next load; returns how many were switched off. */
+	public synchronized int restoreAllOptions() {
+		int count = disabled.size();
+		disabled.clear();
+		return count;
 	}
 
 	/**
